The invoke optimizer for the native call dispatch point decides whether it was asked for `onCallDispatch` through a hard-coded hash number, a numeric marker variable and two identical throw statements. Nobody can check that number by reading it, and renaming the callback means recomputing it by hand. If that is missed, every direct call is rejected as a mismatch. Rewrite the matching so that it reads as a plain choice by method name, with the name kept in one documented place. Accepted names, the exception and its message, and the returned value must all stay as they are.

`doMethodInvoke` has one real decision to make: either the name is `onCallDispatch` and the extension is called with `args[0]`, or it is something else and a `MismatchMethodException` is thrown. The present lines spread that over a `char c` that starts at 65535, a comparison of `methodName.hashCode()` with -1974767497, an `equals` check that sets `c` to 0, and a final test of `c`. The throw appears twice with the same message expression, once for a wrong hash and once for a matching hash with a different string. The comments mostly explain this machinery rather than the dispatch itself.

The weak point is the number. It is the hash of `"onCallDispatch"`, so the code is right today, but nothing ties the two together. If someone renames the callback and updates only the string literal, the hash test rejects the new name before `equals` is reached, and the compiler says nothing. The old name would fare no better, since it passes the hash and then fails `equals`. The optimizer would then refuse everything, and the only sign would be a mismatch exception at run time.

I want a `switch` on `methodName` with one case and a default that throws. A string switch already has the semantics written out by hand here, namely a full string comparison, and the compiler takes care of any hashing. A bare `if` with `equals` would also do for one name, but written in the usual literal-first form it would quietly alter the null case: today a null `methodName` fails with a `NullPointerException` at `hashCode()`, and a switch on null fails the same way, whereas `"onCallDispatch".equals(null)` would turn that into a mismatch. The switch also leaves an obvious spot for another case should the interface gain a second callback.

The name itself goes into a private constant, `ON_CALL_DISPATCH`, at the top of `Inner`. Being a compile-time constant, it is allowed as a case label, and being private, it adds nothing for other code to depend on. I considered moving the optimizer out of `setupMethodInvokeOptimizer` into a named class, but that changes the class's binary name for no gain in clarity, and something in the `ipc$dispatch` arrangement may probably rest on that name. The check on `ipChange2` ahead of the matching therefore stays where it is, and runs first as before.

Take three inputs. With `"onCallDispatch"`, the present lines pass the hash test, set `c` to 0, call the extension and return null; the new case calls the extension with the same casts and returns null. With `"onCallResult"`, the hash differs and the first throw fires with that name, an `@` and the extension's class name; the new default throws the same exception with the same text. With `"omballDispatch"`, which shares the hash because `mb` and `nC` contribute equally, the present code falls through `equals`, leaves `c` at 65535 and reaches the second throw; the new code goes to the same default branch.

One coupling survives: the constant still has to equal the interface method's name, and Java offers no way to derive it from the declaration. I would rather state that plainly than hide it, so the header comment should point at the constant, and the comment on `onCallDispatch` should warn that a rename has to touch both. `NativeCallLogExtension` implements this interface and overrides `onCallDispatch`, so neither the method's name nor its signature may change here.

A test should pin the accepted name reaching the extension exactly once with the very context passed in `args[0]`, and null coming back. It should also pin the exception type and message for an unrelated name and for the colliding one, with the extension left uncalled in both cases. A null name failing with `NullPointerException` deserves a case as well, since that is the detail a later tidy-up would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Declares the extension point that is called with a NativeCallContext when a native call is
  * dispatched, and a helper that registers a matching MethodInvokeOptimizer with ExtensionOpt. The
- * optimizer accepts only the name "onCallDispatch" and then calls the extension directly with
- * args[0]. Any other name throws MismatchMethodException. NativeCallLogExtension implements this
+ * optimizer accepts only the name in Inner.ON_CALL_DISPATCH, which has to equal the name of the
+ * interface method, and then calls the extension directly with args[0]. Any other name throws
+ * MismatchMethodException. NativeCallLogExtension implements this
  * interface and writes its "start" log record from this callback.
  */
 package com.alibaba.ariver.engine.api.point;
@@ -15,6 +16,10 @@
 public interface NativeCallDispatchPoint extends Extension {
 
     public static class Inner {
+        // The only method name the optimizer accepts. It must equal the name of the interface
+        // method, because the compiler does not check one against the other.
+        private static final String ON_CALL_DISPATCH = "onCallDispatch";
+
         public static transient volatile IpChange $ipChange;
 
         public static void setupMethodInvokeOptimizer() {
@@ -32,23 +37,17 @@
                     if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
                         return ipChange2.ipc$dispatch("doMethodInvoke.(Ljava/lang/String;Lcom/alibaba/ariver/kernel/api/extension/Extension;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, methodName, extension, args});
                     }
-                    // 65535 is the "no match" state. It changes to 0 only when both the hash test
-                    // and the exact string test pass.
-                    char c = 65535;
-                    // A mismatched hash throws at once. A matching hash still needs the equals
-                    // check, because two different strings can share a hash.
-                    if (methodName.hashCode() != -1974767497) {
-                        throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
-                    } else if ("onCallDispatch".equals(methodName)) {
-                        c = 0;
+                    // The switch compares the whole string. A null name fails here with a
+                    // NullPointerException and is not reported as a mismatch.
+                    switch (methodName) {
+                        case ON_CALL_DISPATCH:
+                            // args[0] must be a NativeCallContext or the cast fails. The target is
+                            // void, so null is returned.
+                            ((NativeCallDispatchPoint) extension).onCallDispatch((NativeCallContext) args[0]);
+                            return null;
+                        default:
+                            throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
                     }
-                    // args[0] must be a NativeCallContext or the cast fails. The target is void,
-                    // so null is returned.
-                    if (c == 0) {
-                        ((NativeCallDispatchPoint) extension).onCallDispatch((NativeCallContext) args[0]);
-                        return null;
-                    }
-                    throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
                 }
             });
         }
@@ -57,6 +56,9 @@
     /**
      * In NativeCallLogExtension, this reads the context's node, id, name and params to build its
      * log record.
+     * <p>
+     * The optimizer in Inner selects this method by its name as a string, so a rename here has to
+     * change Inner.ON_CALL_DISPATCH as well.
      */
     void onCallDispatch(NativeCallContext nativeCallContext);
 }
